When a browser sign-in ends without an authorization code, the provider always says "Authorization code is not found or empty", even if the redirect states the reason, such as a declined sign-in or a rejected scope. Users cannot tell what to fix. Failures should give the reported error and its description, with advice for the standard OAuth errors. If the error is that the client itself is not accepted, later attempts in the same JVM must not reuse that registration. A redirect parameter with no value should count as missing, not cause a NullPointerException. Sign-ins that work today must stay unchanged.

The last step of the browser flow looks for a pair named "code" in the redirect, filters out an empty value and, if nothing is left, throws an AuthenticationException with the fixed text "Authorization code is not found or empty". It never looks at any other parameter at that point. An OAuth authorize endpoint that declines a request normally redirects with "error", and often "error_description", instead of a code, so the one piece of information that explains the failure is already in the response list and is thrown away.

Take a redirect whose state matches and which also holds error=access_denied and error_description=User declined. Today the code lookup finds nothing and the caller reads "Authorization code is not found or empty", which sounds like a driver fault. With the new lines the caller reads "Authorization failed with error access_denied: User declined (the sign-in was declined or the user has no access; sign in with an assigned user)". The exception type is the same, so code that catches AuthenticationException keeps working.

The second need follows from the first. Registrations sit in registeredClientCache, which is static, and its comment says one registration is reused across instances until its secret expires. If the endpoint answers unauthorized_client, the registration itself is what it objects to, yet the next attempt takes the same entry from the map and most likely fails in the same way. Once I read the error, I can act on it: drop that entry, so the next attempt registers a fresh client.

To drop the entry I need its key outside getRegisteredClient, where it is a local variable built from the domain id, environment id and issuer URL. I make it a final field next to cachedTokenKey, assigned in the constructor from the same three values in the same order. The method's issuerUrl argument is always identityCenterIssuerUrl in its one call from getDataZoneCredentials, so I take the argument away; leaving it would suggest that the key could differ from the issuer being registered.

I remove the entry with the two-argument form of Map.remove, passing the registration that was actually refused. The map is shared by the whole JVM, so another instance may have stored a newer registration under the same key while this user was still looking at the browser. A plain remove by key would discard that good entry. With the value given, only the refused one goes, and the synchronized wrapper makes the comparison and the removal a single step.

I considered registering again and repeating the browser step at once. That would open a second browser window inside one call, and it would need the local server to listen again after the first redirect, which I would have to check before relying on it. Failing with a clear message and starting clean next time is more modest and does not stretch the wait a caller has configured. The advice for these errors says that the next attempt registers a new client, which is exactly what the cache removal brings about.

Order matters. The state comparison stays ahead of everything I add, so a response whose state differs is still rejected with stateErrorMessage, and its error text is never read or acted on. After that the code is looked up first, and the error is considered only when no usable code is present. A well-behaved endpoint never sends both, but if a redirect carries code=abc and also some error value, today's flow returns abc, and I want it to go on returning abc.

An alternative is to paste whatever arrived in "error" into the message and stop there. That is shorter, but a bare invalid_scope means little to someone who only configured a connection. I prefer a small private enum that holds the standard codes, one line of advice for each, and a flag for the codes that mean the client is refused. The flag keeps the cache decision beside the code it belongs to, rather than in a string comparison elsewhere in the flow.

The enum covers the codes the OAuth specification lists for the authorization response, plus invalid_client. The specification defines that last one for the token endpoint, so it may never turn up in a redirect, but its meaning is clear and handling it costs one constant. A code that is not in the enum is still reported, only without advice: error=consent_required with no description gives "Authorization failed with error consent_required". Matching is exact, because the standard codes are fixed lower-case strings.

The description is free text meant for people and may hold line breaks or run long. I fold each run of whitespace and control characters into one space, trim the result, and cut it after 300 characters with three dots to mark the cut. The error code goes through the same cleaning, so an "error" parameter holding only blanks becomes empty and is treated as no error at all. In that case, and whenever "error" is missing, the message remains "Authorization code is not found or empty", word for word.

Reading more parameters also exposes a weakness in findValueInNameValuePairs. It wraps the value with Optional.of, which throws NullPointerException for null, and a query parameter written without an equals sign probably reaches this method as a pair with a null value. For a redirect with a matching state and a bare code parameter, the present lines fail with NullPointerException; with Optional.ofNullable the value counts as absent and the caller gets the ordinary missing-code message. Without this, a bare error_description would hide the very error I am trying to report.

Some failures stay as they are. An endpoint that does not recognise the client at all may show its own page and never redirect, and then the wait ends in the existing TimeoutException branch. I do not drop the registration there, because a timeout much more often means that someone walked away from the browser. A refusal during the exchange of the code for a token is also outside this change: how the helper reports it would have to be checked first.

For callers nothing else moves. The factory and the credentials test both build the provider through its public constructor, and that signature is unchanged, as are the values it stores today. The only new field is derived from arguments that are already there. The comments that describe how long a registration lives and what the flow does need to mention the refusal, since expiry is no longer the only thing that ends reuse.

Tests should hand the provider a redirect with a matching state and check the full message for access_denied with a description, for an unknown code without one, and for no error at all. One test should answer unauthorized_client, run a second attempt with the same ids and issuer, and expect registerClient to be called twice; the same sequence with access_denied should call it once. Further cases are a bare code parameter giving AuthenticationException, a description over 300 characters being cut, and a response with both a code and an error still returning the code. Since the caches are static, each test should use its own domain id.

@@ -5,7 +5,9 @@
  * The full flow registers or reuses an OIDC client, makes a code verifier and challenge, opens the
  * browser at the authorize URL and waits for the redirect on a local server. It then checks the
  * returned state, exchanges the code for an access token and trades that token through
- * DataZoneHelper for session credentials. Registered clients and access tokens live in static
+ * DataZoneHelper for session credentials. When the redirect carries an error in place of a code,
+ * the failure names that error, and an error that refuses the client itself also drops the cached
+ * registration. Registered clients and access tokens live in static
  * synchronized maps shared by every instance in the JVM.
  */
 package com.amazon.athena.jdbc.authentication.datazone;
@@ -60,6 +62,11 @@
    * "d1e2".
    */
   private final String cachedTokenKey;
+  /**
+   * The key of this provider's client registration: the domain id, the environment id and the
+   * issuer URL concatenated.
+   */
+  private final String cachedClientKey;
   private final int idcResponseTimeout;
   private final boolean enableTokenCaching;
   private final SsoOidcHelper ssoOidcHelper;
@@ -75,7 +82,7 @@
 
   /**
    * Keyed by domain id, environment id and issuer URL, so one registration is reused across
-   * instances until its secret expires.
+   * instances until its secret expires or the authorize endpoint refuses the client.
    */
   private static final Map<String, RegisterClientResponse> registeredClientCache =
       Collections.synchronizedMap(new HashMap<>());
@@ -86,6 +93,12 @@
       Collections.synchronizedMap(new HashMap<>());
   private static final String OAUTH_CSRF_STATE_PARAMETER_NAME = "state";
   private static final String AUTH_CODE_PARAMETER_NAME = "code";
+  private static final String ERROR_PARAMETER_NAME = "error";
+  private static final String ERROR_DESCRIPTION_PARAMETER_NAME = "error_description";
+  /**
+   * Longer texts from the redirect are cut to this many characters before they enter a message.
+   */
+  private static final int MAX_ERROR_TEXT_LENGTH = 300;
 
   public DataZoneIdcCredentialsProvider(
       String domainId,
@@ -110,6 +123,7 @@
     this.idcResponseTimeout = idcResponseTimeout;
     this.enableTokenCaching = enableTokenCaching;
     this.cachedTokenKey = domainId + environmentId;
+    this.cachedClientKey = domainId + environmentId + identityCenterIssuerUrl;
 
     this.ssoOidcHelper = ssoOidcHelper;
     this.dataZoneHelper = dataZoneHelper;
@@ -153,7 +167,7 @@
   }
 
   private AwsSessionCredentials getDataZoneCredentials() {
-    RegisterClientResponse registeredClient = getRegisteredClient(identityCenterIssuerUrl);
+    RegisterClientResponse registeredClient = getRegisteredClient();
     String codeVerifier = generateCodeVerifier();
     String codeChallenge = generateCodeChallenge(codeVerifier);
     String authCode = fetchAuthorizationToken(registeredClient, codeChallenge);
@@ -177,9 +191,8 @@
         .build();
   }
 
-  private RegisterClientResponse getRegisteredClient(String issuerUrl) {
+  private RegisterClientResponse getRegisteredClient() {
     // Including the issuer URL in the key means different issuers never share a registered client.
-    String cachedClientKey = domainId + environmentId + issuerUrl;
     RegisterClientResponse cachedClient = registeredClientCache.get(cachedClientKey);
     if (isCachedClientValid(cachedClient)) {
       logger.trace("Registered client is cached, using previously registered client");
@@ -187,7 +200,8 @@
     }
 
     logger.trace("Registering a new Identity Center client");
-    RegisterClientResponse registerClientResponse = ssoOidcHelper.registerClient(issuerUrl);
+    RegisterClientResponse registerClientResponse =
+        ssoOidcHelper.registerClient(identityCenterIssuerUrl);
     registeredClientCache.put(cachedClientKey, registerClientResponse);
     return registerClientResponse;
   }
@@ -223,6 +237,58 @@
     } catch (NoSuchAlgorithmException e) {
       throw new AuthenticationException("Unable to generate code challenge", e);
     }
+  }
+
+  /**
+   * Turns a redirect without a code into the exception to throw. The error named in the redirect
+   * becomes the reason; without one the code is simply reported as missing.
+   */
+  private AuthenticationException explainMissingCode(RegisterClientResponse registeredClient,
+      List<NameValuePair> response) {
+    String errorCode = findErrorText(ERROR_PARAMETER_NAME, response);
+    if (errorCode.isEmpty()) {
+      return new AuthenticationException("Authorization code is not found or empty");
+    }
+
+    Optional<AuthorizationError> knownError = AuthorizationError.fromCode(errorCode);
+    if (knownError.isPresent() && knownError.get().clientRefused) {
+      forgetRegisteredClient(registeredClient);
+    }
+
+    StringBuilder message =
+        new StringBuilder("Authorization failed with error ").append(errorCode);
+    String description = findErrorText(ERROR_DESCRIPTION_PARAMETER_NAME, response);
+    if (!description.isEmpty()) {
+      message.append(": ").append(description);
+    }
+    // An error outside the known ones is still reported, only without advice.
+    if (knownError.isPresent()) {
+      message.append(" (").append(knownError.get().advice).append(")");
+    }
+    return new AuthenticationException(message.toString());
+  }
+
+  private void forgetRegisteredClient(RegisterClientResponse refusedClient) {
+    // Removing by key and value leaves a newer registration alone if another instance has stored
+    // one under the same key in the meantime.
+    if (registeredClientCache.remove(cachedClientKey, refusedClient)) {
+      logger.info("Registered client was refused, the next attempt registers a new one");
+    }
+  }
+
+  /**
+   * Reads a text parameter of the redirect for use in a message: on a single line, cut to
+   * MAX_ERROR_TEXT_LENGTH characters, and empty when the parameter is missing.
+   */
+  private String findErrorText(String name, List<NameValuePair> response) {
+    String text = findValueInNameValuePairs(name, response)
+                      .orElse("")
+                      .replaceAll("[\\s\\p{Cntrl}]+", " ")
+                      .trim();
+    if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+      return text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+    }
+    return text;
   }
 
   private String fetchAuthorizationToken(RegisterClientResponse registeredClient,
@@ -263,11 +329,14 @@
         throw new AuthenticationException(stateErrorMessage);
       }
 
-      // An empty code is rejected the same way as a missing one.
-      return findValueInNameValuePairs(AUTH_CODE_PARAMETER_NAME, response)
-          .filter(value -> !value.isEmpty())
-          .orElseThrow(()
-                           -> new AuthenticationException("Authorization code is not found or empty"));
+      // An empty code is rejected the same way as a missing one. The redirect's error is looked at
+      // only then, so a response that carries a code is accepted whatever else it holds.
+      Optional<String> authCode = findValueInNameValuePairs(AUTH_CODE_PARAMETER_NAME, response)
+                                      .filter(value -> !value.isEmpty());
+      if (!authCode.isPresent()) {
+        throw explainMissingCode(registeredClient, response);
+      }
+      return authCode.get();
 
     } catch (TimeoutException e) {
       // Cancelling the future stops the pending listener once the timeout has passed.
@@ -296,9 +365,71 @@
     // Returns the value of the first pair whose name matches; any later duplicates are ignored.
     for (NameValuePair pair : list) {
       if (name.equals(pair.getName())) {
-        return Optional.of(pair.getValue());
+        // A parameter that is present without a value counts as missing.
+        return Optional.ofNullable(pair.getValue());
       }
     }
     return Optional.empty();
   }
+
+  /**
+   * The OAuth error codes that can come back in place of a code, each with advice for the person
+   * who reads the exception.
+   */
+  private enum AuthorizationError {
+    ACCESS_DENIED(
+        "access_denied",
+        "the sign-in was declined or the user has no access; sign in with an assigned user",
+        false),
+    INVALID_REQUEST(
+        "invalid_request",
+        "the authorize request was not accepted; check the connection settings",
+        false),
+    INVALID_SCOPE(
+        "invalid_scope",
+        "the requested scope was not accepted; check the DataZone scope",
+        false),
+    INVALID_CLIENT(
+        "invalid_client",
+        "the registered client was not accepted; the next attempt registers a new one",
+        true),
+    UNAUTHORIZED_CLIENT(
+        "unauthorized_client",
+        "the registered client was not accepted; the next attempt registers a new one",
+        true),
+    UNSUPPORTED_RESPONSE_TYPE(
+        "unsupported_response_type",
+        "authorization codes are not supported there; check the connection settings",
+        false),
+    SERVER_ERROR(
+        "server_error",
+        "the sign-in service failed; try again later",
+        false),
+    TEMPORARILY_UNAVAILABLE(
+        "temporarily_unavailable",
+        "the sign-in service is not available right now; try again later",
+        false);
+
+    private final String code;
+    private final String advice;
+    /**
+     * True when the error is about the client registration, which must then not be reused.
+     */
+    private final boolean clientRefused;
+
+    AuthorizationError(String code, String advice, boolean clientRefused) {
+      this.code = code;
+      this.advice = advice;
+      this.clientRefused = clientRefused;
+    }
+
+    private static Optional<AuthorizationError> fromCode(String code) {
+      for (AuthorizationError error : values()) {
+        if (error.code.equals(code)) {
+          return Optional.of(error);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 }
